A host info can be read from a JSON object, but there is no way to turn one back into JSON. When the local side builds a host info for its own share, any code that needs to send it must rebuild the map by hand. It has to guess the key names and the number types the reading constructor expects. I want a host info to write its own JSON, in the form the reading constructor accepts.

The class has two constructors. The local one takes a user id and four sizes and makes a fresh time-based sid. The other reads a JSONObject, taking "uid" and "sid" as strings and "height", "width", "rows" and "columns" through a cast to Long, then narrowing to int. Nothing goes the other way. A host built locally, for example new HostInfo("alice", 100, 200, 1, 2), has no way to produce the JSON form that peers and the rest of the client probably read through the second constructor.

The need comes from that asymmetry, and the details of the reading side are strict. If someone builds the map by hand and puts the sizes in as Integer values, which is the natural thing with int fields, the (Long) cast in the reading constructor throws ClassCastException. A misspelled key gives a null and then a NullPointerException on unboxing. The class that owns the key names and the number types should also produce them, so the two sides cannot drift apart.

I plan to add a toJson method that fills a new JSONObject with the same six keys the reading constructor uses. Each size goes in through Long.valueOf, so a round trip through new HostInfo(json) works. The library's JSONObject is already imported and is a map, so put is all that is needed. I considered a static helper that takes the six values, but the instance already holds them, and an instance method is what a caller holding a HostInfo expects. The cached imageUrlPrefix stays out of the JSON. It depends on the serverUrl passed to getImageUrlPrefix and is not part of what the reading constructor reads, so it is rebuilt on demand on the other side.

For the example host, the present code offers nothing. The new method gives uid "alice", sid "vp:" plus the hex milliseconds, height 100, width 200, rows 1 and columns 2, all as Long. Passing that to the reading constructor gives back getUserId "alice", the same sid and getColumns 2. A host built from a null JSON has null userId and sid and -1 sizes. It writes null values for "uid" and "sid" and -1 for each size, which reads back to the same state. Large values are no concern, because the ints widen to long without loss.

A test should build the host from the existing test, call toJson, and pass the result to the JSON constructor. It should then check that every getter matches, and that the size values in the map are Long instances. Nothing existing changes: both constructors, the getters, getImageUrlPrefix and toString keep their behaviour. The header comment needs one more sentence so it still describes every way the class can be used.

@@ -3,7 +3,8 @@
  * (height, width, rows and columns). It can be built in two ways: locally, which gives it a new
  * time-based sid, or from a JSON object, where every field starts at null or -1 when the JSON is
  * null. The image URL prefix is built from the user id and sid only on the first call, then reused
- * on every later call.
+ * on every later call. A host info can also be written back to a JSON object with the same keys
+ * that the JSON constructor reads, so a locally built host can be sent and read back elsewhere.
  */
 package com.ibm.rtc.client.meeting.appshare;
 
@@ -113,6 +114,23 @@
 
 
 
+	/**
+	 * Builds the JSON form of this host info, using the same keys that the JSON constructor
+	 * reads. Sizes are stored as Long so that the result can be read back by that constructor.
+	 * The cached image URL prefix is not included, since it depends on the server URL.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject hostinfoJson = new JSONObject();
+		hostinfoJson.put("uid", userId);
+		hostinfoJson.put("sid", sid);
+		hostinfoJson.put("height", Long.valueOf(height));
+		hostinfoJson.put("width", Long.valueOf(width));
+		hostinfoJson.put("rows", Long.valueOf(rows));
+		hostinfoJson.put("columns", Long.valueOf(columns));
+		return hostinfoJson;
+	}
+
 	public String toString ()
 	{
 		return "userId["+userId+"] "+"sid["+sid+"] "+"height["+height+"] "+"width["+width+"] "+"rows["+rows+"] "+"columns["+columns+"]";
